Cancelling a query by thread only works while the database is still preparing the first rows. When rows are passed to a row processor, cancellation stops working once the first fetch returns, because the statement is no longer registered for its thread. Later fetches of a long query cannot be interrupted that way. Also, when a row processor runs another statement on the same thread, the inner statement's completion clears the thread's registration. Cancelling the thread must reach the statement whose rows are being processed, from the first row to the last.

Today every executing method puts the statement into the static `RUNNING` map under the current thread and takes it out again in a `finally` block. For `executeQuery()` the `finally` runs as soon as the driver hands back the result set, which is before any row has been consumed beyond what the driver prefetched. `executeQuery(ISQLRowProcessor)` simply calls `executeQuery()` and then loops over `rs.next()`. So during the whole loop, which is where a large query actually spends its time fetching, `cancelQueryThread` looks up the thread, finds nothing and returns quietly. The data manager and the duplicates query builder both call `cancelQueryThread` to stop a user's query, and for row-processed queries that call probably has no effect after the first round trip.

The second weakness is in the removal itself. `RUNNING.remove(Thread.currentThread())` removes whatever is registered for the thread, not just this statement. Once the processor variant keeps its statement registered for the whole loop, a processor that runs another statement on the same thread would wipe that registration when the inner statement finishes. Each statement also overwrites the entry with `put` and forgets what was there before.

Take an example. Thread T runs statement A with a row processor over many rows. Under the present lines, after `statement.executeQuery()` returns, `RUNNING.get(T)` is null, and `cancelQueryThread(T)` during row 5,000 does nothing. Now suppose the processor runs `B.executeUpdate()` for each row. B puts itself under T and then removes T's entry, leaving nothing. Under the new lines, `RUNNING.get(T)` is A for the whole loop. While B runs, the entry is B, so cancelling T cancels the statement that is actually talking to the database. When B finishes, the entry goes back to A.

I want the registration to behave like a stack with one slot per thread. Registering returns the previous entry, which `ConcurrentHashMap.put` already gives. Unregistering restores that previous entry only if this statement is still the registered one. `ConcurrentHashMap.replace(key, expected, newValue)` and `remove(key, expected)` do exactly that atomically. If something else has since taken the slot, we leave it alone instead of clobbering it. I put this into two small private helpers so that `executeQuery()`, `executeUpdate()`, `execute()`, `executeBatch()` and the processor variant all share one discipline, rather than fixing only the processor method and leaving the unconditional `remove` in the others.

An alternative would be to keep the registration from `executeQuery()` alive until the `SQLResultSet` is closed. That would also cover callers who iterate the returned result set themselves. But `SQLResultSet` is a separate class and the statement does not learn when it is closed, so that would reach outside this file. The processor variant owns the whole loop and knows exactly when rows end, so it can register around it. For the plain `executeQuery()` the registration still covers only the execution, and the javadoc of `cancelQueryThread` now says precisely what is covered.

One interaction needs care. The processor variant registers itself and then calls `executeQuery()`, which registers again and gets back the same statement as the previous entry. On its way out, `replace(T, this, this)` is a no-op, so the outer registration survives until the outer `finally` restores whatever was there before the processor variant started. In the common case that is nothing, and the entry is removed with `remove(T, this)`. The registration is restored in a `finally` after the try-with-resources has closed the result set. So it is released whether the loop ends normally, the processor stops it, or an exception propagates. A failing `executeQuery()` also cannot leave a stale entry behind.

Callers see no change in signatures, results or exceptions. `executeUpdate`, `execute`, `executeBatch` and `executeQuery()` return and throw exactly as before. `cancel()` is untouched, and calling it on a statement whose result set is still open is what the driver's cancel is meant for. The only observable difference is that `cancelQueryThread` now finds a statement during row processing, and that nesting leaves the outer statement registered. The comment on `RUNNING` and the javadocs of `cancelQueryThread` and the processor variant are adjusted because their old wording describes only the executing phase.

A test should run a row processor on a slow query in one thread and call `cancelQueryThread` from another after a few rows. It should assert that the loop ends with the driver's cancellation error rather than running to the end. A second test should run a nested statement inside the processor and check that `RUNNING` still maps the thread to the outer statement afterwards. A third should check that after both the normal and the exceptional end, no entry remains for the thread.

Thread safety of the map is unchanged: all operations stay single atomic calls on the `ConcurrentHashMap`, and only the owning thread ever writes its own key.

@@ -27,7 +27,10 @@
     /** {@code :NEW} and {@code :OLD} of Oracle trigger bodies are not parameters. */
     private static final SqlParametersParser PARSER = new SqlParametersParser(":", new String[] { "NEW", "OLD" });
 
-    /** The statements being executed, by executing thread, for {@link #cancelQueryThread(Thread)}. */
+    /**
+     * The statements being executed, or whose rows are being given to a row processor, by thread,
+     * for {@link #cancelQueryThread(Thread)}.
+     */
     private static final Map<Thread, SQLStmt> RUNNING = new ConcurrentHashMap<>();
 
     private final Connection connection;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Cancels the statement the given thread is executing, if any.
+     * Cancels the statement the given thread is executing, or whose rows it is giving to a row
+     * processor, if any. A result set returned by {@link #executeQuery()} and read by the caller is
+     * only covered while the query executes.
      */
     public static void cancelQueryThread(Thread thread) {
         final SQLStmt running = RUNNING.get(thread);
@@ -97,53 +102,56 @@
 
     public SQLResultSet executeQuery() {
         bind();
-        RUNNING.put(Thread.currentThread(), this);
+        final SQLStmt previous = registerRunning();
         try {
             return new SQLResultSet(statement.executeQuery());
         } catch (SQLException e) {
             throw new SQLCoreException(e);
         } finally {
-            RUNNING.remove(Thread.currentThread());
+            unregisterRunning(previous);
         }
     }
 
     /**
      * Gives each row to the processor until the rows end or the processor stops, then closes the
-     * result set.
+     * result set. {@link #cancelQueryThread(Thread)} reaches the statement until then.
      */
     public void executeQuery(ISQLRowProcessor processor) {
         final boolean[] stopped = { false };
         final ISQLRowProcessor.RSProcessingStatus status = () -> stopped[0] = true;
+        final SQLStmt previous = registerRunning();
         try (SQLResultSet rs = executeQuery()) {
             while (!stopped[0] && rs.next()) {
                 processor.processRow(rs, status);
             }
+        } finally {
+            unregisterRunning(previous);
         }
     }
 
     /** @return the number of rows changed */
     public int executeUpdate() {
         bind();
-        RUNNING.put(Thread.currentThread(), this);
+        final SQLStmt previous = registerRunning();
         try {
             return statement.executeUpdate();
         } catch (SQLException e) {
             throw new SQLCoreException(e);
         } finally {
-            RUNNING.remove(Thread.currentThread());
+            unregisterRunning(previous);
         }
     }
 
     /** Runs any statement (DDL, procedure call, ...); true when it returned a result set. */
     public boolean execute() {
         bind();
-        RUNNING.put(Thread.currentThread(), this);
+        final SQLStmt previous = registerRunning();
         try {
             return statement.execute();
         } catch (SQLException e) {
             throw new SQLCoreException(e);
         } finally {
-            RUNNING.remove(Thread.currentThread());
+            unregisterRunning(previous);
         }
     }
 
@@ -159,13 +167,13 @@
 
     /** @return the row count of each statement of the batch */
     public int[] executeBatch() {
-        RUNNING.put(Thread.currentThread(), this);
+        final SQLStmt previous = registerRunning();
         try {
             return statement.executeBatch();
         } catch (SQLException e) {
             throw new SQLCoreException(e);
         } finally {
-            RUNNING.remove(Thread.currentThread());
+            unregisterRunning(previous);
         }
     }
 
@@ -217,6 +225,29 @@
     @Override
     public String toString() {
         return sql;
+    }
+
+    /**
+     * Makes this statement the one {@link #cancelQueryThread(Thread)} cancels for the current
+     * thread.
+     *
+     * @return the statement registered before, to give back to {@link #unregisterRunning(SQLStmt)}
+     */
+    private SQLStmt registerRunning() {
+        return RUNNING.put(Thread.currentThread(), this);
+    }
+
+    /**
+     * Restores the registration replaced by {@link #registerRunning()}, unless another statement
+     * has taken the thread's place since.
+     */
+    private void unregisterRunning(SQLStmt previous) {
+        final Thread thread = Thread.currentThread();
+        if (previous == null) {
+            RUNNING.remove(thread, this);
+        } else {
+            RUNNING.replace(thread, this, previous);
+        }
     }
 
     private void bind() {
